On an SDK where a requested permission has no manifest name, requestPermissions silently leaves that permission out of its result. NOTIFICATIONS alone below API 33 even sends an empty request to the permission framework, and the result says nothing about the permission. Callers cannot tell this from an unanswered request, although checkAll reports the same permission as granted.

Such permissions should come back as granted, alongside the ones the user was asked about. If none of them can be asked for, the framework should not be involved at all. Result tracking must keep covering only permissions that were really requested, and an empty input must still fail.

The gap is in how requestPermissions treats a Permission for which permissionMapper.toManifestName returns null. The mapNotNull call drops it from mappedPerms, which is right, because there is no name to hand to the system. The filter after the request then drops it a second time, because a null name is not among permissionResults. The emitted map therefore has no key for a permission that the caller explicitly asked about.

The extreme form is already described by the comment at the top of the method: a non-empty input can map to an empty array, with NOTIFICATIONS alone below API 33 as the example. The code knows about that case but does nothing with it. It calls permissionFramework.request with zero names and leaves the outcome to whatever the requester does with that. With shouldOpenSettings set to true there is probably also some risk that the user is guided towards settings for something that cannot be changed there, though that depends on the requester and still has to be checked.

This matters because it is a normal call in this program. SavedEventsToggler requests only NOTIFICATIONS with shouldOpenSettings set to false, and ParkHomeViewModel requests only NOTIFICATIONS with the default. On an older device both callers hit the empty array. If they look up NOTIFICATIONS in the result, they find nothing and probably treat that as not granted, even though the device has no such permission to withhold.

The right value is not in doubt. checkAll resolves each permission through resolveStatus, and resolveStatus answers Granted when there is no manifest name, since there is nothing to grant. Two methods of one class should not disagree about the same permission on the same device, so requestPermissions should give the answer that checkAll gives. I also state this in the KDoc of checkAll, because the request path now leans on it.

Take arrayOf(NOTIFICATIONS) on API 30. Under the present lines mappedPerms is empty, request receives an empty array, and if it succeeds the filter keeps nothing, so the caller gets an empty map. Under the new lines the method sees that mappedPerms is empty and returns Single.just(checkAll(*permissions)), which emits a map with NOTIFICATIONS as Granted. The requester is never called, and shouldOpenSettings has no effect.

The mixed case needs its own handling, because the early return does not cover it. Take arrayOf(FINE_LOCATION, NOTIFICATIONS) on API 30, with the user granting location. Today the map holds only FINE_LOCATION as Granted. With the new filter, a permission stays if its manifest name is null or if that name is in permissionResults, so the map holds FINE_LOCATION and NOTIFICATIONS, both Granted. Filtering the original array, instead of merging two maps afterwards, also keeps the keys in the order in which the caller passed them.

I keep one kind of omission on purpose. If a permission does have a manifest name but that name is absent from permissionResults, it still does not appear in the map. That is a different situation: the permission exists, it was sent to the framework, and no answer came back. Calling it granted would be wrong, and calling it denied would be a new decision that this task does not ask for. The KDoc of requestPermissions should spell out this difference, because its present @return text promises each requested permission without any exception.

Tracking is the place where a careless version would do harm. trackResults reports any of its two permissions that has a key in the map, and its comment relies on dropped permissions having no key. Once NOTIFICATIONS can be present without a prompt, the same code would report a granted notification permission for every mixed request below API 33. So trackResults now goes through FINE_LOCATION and NOTIFICATIONS in the same order, skips any that has no manifest name, and only then looks at the map. In the mixed example it makes one track call, for FINE_LOCATION with true, as it does today. The early return has no doOnSuccess step, so it tracks nothing.

I considered leaving the map as it is and letting each caller treat a missing key as granted. That would push knowledge about SDK levels into every view model, and it would be unsafe, because a missing key can also mean that the framework returned no answer. I also considered returning an error when nothing can be requested, in the style of the empty input. An error would make the two NOTIFICATIONS callers fail on older devices for a perfectly valid call, so it is the wrong signal. The IllegalArgumentException stays reserved for an empty permissions array, with the same message.

Some consequences are worth knowing. The Single for the nothing-to-ask case emits on the subscribing thread as soon as it is subscribed, without a round trip through the framework. Callers probably choose their own observing thread already, but that should be checked. A caller that counts entries in the map, or treats an empty map as a special case, would also notice the difference. A caller that checks whether all states are granted gets a consistent answer.

The method now has two early exits before the real request, so I replace the if/else expression with plain returns. That keeps the request chain as the last statement at one level of nesting. I leave the possible repeat of a name in mappedPerms alone: STORAGE_IMAGES and STORAGE_VIDEOS sharing one name below API 33 is already documented there, and both keys still come back from the filter.

Tests should use a mapper that returns null for NOTIFICATIONS. One should pin down that requesting it alone emits it as Granted, with no call to request and no call to track. A second should request it together with FINE_LOCATION and check both keys, their order and the single track call. A third should let the framework omit a mapped name and check that its permission stays absent, and a fourth should confirm that an empty array still gives the IllegalArgumentException.

@@ -13,6 +13,9 @@
 ) {
     /**
      * Tracks and logs individual results of specific important permissions.
+     *
+     * [PermissionFlow] never reports a permission that has no manifest name on this SDK,
+     * because the user was not asked about it.
      */
     interface ResultTracker {
         /**
@@ -28,6 +31,8 @@
      * Checks the current status of all provided permissions and returns
      * their corresponding [PermissionState] values.
      *
+     * A permission without a manifest name on this SDK is reported as [PermissionState.Granted].
+     *
      * @param permissions The permissions to check.
      * @return A map of each permission to its [PermissionState].
      */
@@ -39,42 +44,55 @@
     /**
      * Requests the provided permissions from the user.
      *
-     * Permissions without a manifest name on this SDK are left out of the request.
+     * Permissions without a manifest name on this SDK are left out of the request and reported
+     * as [PermissionState.Granted], the same as in [checkAll]. If no permission is left to
+     * request, the user is not asked and nothing is tracked.
+     *
      * Results are also recorded via [resultTracking] for permissions like
      * [Permission.FINE_LOCATION] and [Permission.NOTIFICATIONS].
      *
      * @param permissions The list of permissions to request.
      * @param shouldOpenSettings Whether to guide the user to the settings screen if needed.
      * @return A [Single] emitting a flat map of each requested [Permission] to its [PermissionState],
-     * or an error if [permissions] is empty.
+     * or an error if [permissions] is empty. A permission that was sent to the system but is missing
+     * from the system's answer has no entry in the map.
      */
     fun requestPermissions(
         permissions: Array<Permission>,
         shouldOpenSettings: Boolean = true
     ): Single<Map<Permission, PermissionState>> {
-        // Only an empty input is rejected. A non-empty input can still map to an empty array, for
-        // example NOTIFICATIONS alone below API 33.
-        return if (permissions.isEmpty()) {
-            Single.error(
+        // Only an empty input is rejected.
+        if (permissions.isEmpty()) {
+            return Single.error(
                 IllegalArgumentException("Permission list can't be empty")
             )
-        } else {
+        }
 
-            // Unmappable permissions are dropped here. Two permissions can share one manifest
-            // name, as STORAGE_IMAGES and STORAGE_VIDEOS do below API 33.
-            val mappedPerms = permissions.mapNotNull { permissionMapper.toManifestName(it) }.toTypedArray()
-            // Keys are the requested permissions whose manifest names came back, so a STORAGE_VIDEOS
-            // request below API 33 stays keyed as STORAGE_VIDEOS. Each state is read fresh from the
-            // system after the request, so the settings path also gets current values.
-            permissionFramework.request(mappedPerms, shouldOpenSettings)
-                .map { permissionResults ->
-                    permissions
-                        .filter { permission -> permissionMapper.toManifestName(permission) in permissionResults }
-                        .associateWith { permission -> resolveStatus(permission) }
-                }
-                .doOnSuccess(this::trackResults)
+        // Unmappable permissions are dropped here. Two permissions can share one manifest
+        // name, as STORAGE_IMAGES and STORAGE_VIDEOS do below API 33.
+        val mappedPerms = permissions.mapNotNull { permissionMapper.toManifestName(it) }.toTypedArray()
+
+        // A non-empty input can still map to an empty array, for example NOTIFICATIONS alone
+        // below API 33. There is nothing to ask the user then, so the framework is not called.
+        if (mappedPerms.isEmpty()) {
+            return Single.just(checkAll(*permissions))
         }
-}
+
+        // Keys are the requested permissions whose manifest names came back, so a STORAGE_VIDEOS
+        // request below API 33 stays keyed as STORAGE_VIDEOS. Permissions without a manifest name
+        // are kept too, and resolveStatus answers Granted for them. Each state is read fresh from
+        // the system after the request, so the settings path also gets current values.
+        return permissionFramework.request(mappedPerms, shouldOpenSettings)
+            .map { permissionResults ->
+                permissions
+                    .filter { permission ->
+                        val manifestName = permissionMapper.toManifestName(permission)
+                        manifestName == null || manifestName in permissionResults
+                    }
+                    .associateWith { permission -> resolveStatus(permission) }
+            }
+            .doOnSuccess(this::trackResults)
+    }
 
     /**
      * Resolves the current [PermissionState] for the given [Permission].
@@ -106,20 +124,21 @@
     /**
      * Tracks the result of important permissions using the provided [ResultTracker].
      *
-     * Only logs results if the permission is present in the map.
+     * Only logs results if the permission is present in the map and has a manifest name
+     * on this SDK.
      * Tracks [FINE_LOCATION] and [NOTIFICATIONS] as examples of critical permissions.
      *
      * @param map The permissions and their resolved states.
      */
     private fun trackResults(map : Map<Permission, PermissionState>) {
-        // Tracking happens only for keys present in the result, so a permission that was not
-        // requested, or was dropped in mapping, is never logged.
-        map[FINE_LOCATION]?.let {
-            resultTracking.track(FINE_LOCATION, PermissionStatusUtils.isGranted(it))
-        }
-
-        map[NOTIFICATIONS]?.let {
-            resultTracking.track(NOTIFICATIONS, PermissionStatusUtils.isGranted(it))
-        }
+        // A permission without a manifest name is in the map as Granted although the user was never
+        // asked, so it is skipped. A permission that was not requested has no key in the map.
+        listOf(FINE_LOCATION, NOTIFICATIONS)
+            .filter { permission -> permissionMapper.toManifestName(permission) != null }
+            .forEach { permission ->
+                map[permission]?.let { state ->
+                    resultTracking.track(permission, PermissionStatusUtils.isGranted(state))
+                }
+            }
     }
 }
